The suggestion strip on the ticket screen gives the cashier no way to dismiss a suggestion. When a customer declines, the offer stays beside the ticket and keeps taking up space. Let the cashier skip the suggestions for the line currently shown, or hide the strip for the rest of the ticket. Either choice should take effect immediately. Hiding must also work when only the usual item is offered.

At its top, the strip draws a single Text, "With " plus the line's name, and only when pair is not null. Below it comes the Row of chips. Nothing in that header responds to a tap, so a cashier whose customer has said no cannot dismiss the offer from there. The object already has somewhere to record a refusal: skipLines is documented as the lines skipped on this station only. There is also a hidden flag, and when the ticket is empty the program sets hidden to false and clears skipLines. What the header lacks is controls that write to these two.

I put two small buttons in the header row. SKIP adds the shown line's id to skipLines, and HIDE sets hidden to true. Both are needed because they answer different refusals. A customer may decline a drink with one item but still want something with another, or may want no suggestions at all. SKIP needs a line to act on, so it appears only when pair is present. HIDE is always drawn, because a card that holds only the usual item has no line to skip.

The awkward part is that skipLines is a plain LinkedHashSet. Compose does not observe it, so adding an id on a tap would not by itself cause a recomposition, and the declined offer would stay until something else changed. A separate counter in the strip would work, but then two values would have to be kept in step. I make skipLines a mutableStateListOf<String>() instead, which is observable and still supports add, contains and clear. The known call from elsewhere, Suggest.skipLines.clear(), compiles unchanged. Any code that requires the set type itself still has to be checked. A list accepts duplicates, so two fast taps could store the same id twice, but that does not change the answer from contains.

Take a line with id "L7" that has a meal offer. At present the header shows only the "With …" text, and tapping it does nothing. With the new header, tapping SKIP puts "L7" into skipLines, and the strip should move on to an older line that has an offer, or disappear if there is none and no usual item is offered. If only the usual item is offered, the present header is absent and the chips come first. The new one shows an empty label that fills the width, with HIDE at the right, so that card becomes slightly taller. The chips Row itself stays as it is.

The customer's display card probably follows the strip's state, so a dismissed offer should leave that screen too, which is worth confirming. A UI test should check that SKIP replaces or removes the current offer without any other state change, and that HIDE removes the strip. It should also check that a card with only the usual item shows HIDE but not SKIP, and that suggestions return after the ticket is emptied and a new one is started.

@@ -85,7 +85,8 @@
      */
     var notice by mutableStateOf("")
     // lines skipped on this station only
-    val skipLines = LinkedHashSet<String>()
+    // (observable, so a skip redraws the strip at once)
+    val skipLines: SnapshotStateList<String> = mutableStateListOf()
     var goneKey by mutableStateOf("")
     // items waiting to be added once the ticket is ready for them
     val queue: SnapshotStateList<MenuItem> = mutableStateListOf()
@@ -176,6 +177,16 @@
                     fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 13.sp, maxLines = 2)
                 if (price.isNotBlank()) Text(price, color = Color.White.copy(0.7f), fontSize = 11.sp)
             }
+        }
+    }
+
+    // Small outlined button in the strip's header row.
+    @Composable
+    private fun HeaderButton(label: String, color: Color, onClick: () -> Unit) {
+        Surface(Modifier.clickable(onClick = onClick), RoundedCornerShape(7.dp), Color.White,
+            border = BorderStroke(1.dp, color)) {
+            Text(label, color = color, fontWeight = FontWeight.Black, fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
         }
     }
 
@@ -452,8 +463,18 @@
         Surface(Modifier.fillMaxWidth().padding(top = 4.dp), RoundedCornerShape(9.dp), Color(0xFFFFF7F1),
             border = BorderStroke(2.dp, orange)) {
             Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                pair?.first?.let { line ->
-                    Text("With " + nice(line.item.name), color = orange, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                val shown = pair?.first
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // Left empty when only the usual item is offered, so HIDE stays at the right.
+                    Text(if (shown != null) "With " + nice(shown.item.name) else "", color = orange,
+                        fontWeight = FontWeight.Bold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    // SKIP drops this line's suggestions only. HIDE lasts until the ticket is
+                    // cleared.
+                    if (shown != null) {
+                        HeaderButton("SKIP", orange) { skipLines.add(shown.id) }
+                    }
+                    HeaderButton("HIDE", orange) { hidden = true }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     pair?.let { (line, picks) ->
